The info-group check only ever hides one group, restores it, then moves on, so no two groups are ever hidden at the same time. A fault where one icon's click also shows or hides another group's rows would still pass. Add a case that hides every group together, then brings back just one, and checks that each group keeps its own state.

The current info-group test keeps its groups in a local array, one row per group with the icon first. For each row it clicks the icon, expects the rest of that row to be INVISIBLE, checks that textbox_akkuinhalt is still VISIBLE, clicks again and expects the row to be VISIBLE. When each group is hidden, every other group is visible, because the previous group has already been restored. So the test never shows that the groups are independent. If every icon shared one hide/show flag, or one group's toggle reset another group's rows, the test would still pass: each click still produces the expected state for its own row.

What is missing is a case where several groups are hidden at once and the state of one group differs from the others. The new case clicks every icon once. It then expects every non-icon id in every row to be INVISIBLE, and the battery content box to stay VISIBLE. After that it clicks only the first icon (icon_lampe). It expects that row's four text boxes to be VISIBLE again, and every row from icon_lampenregler to icon_software to stay INVISIBLE. Example: after the six clicks, textbox_lampenspannung and textbox_serial_no both read INVISIBLE. After the seventh click on icon_lampe, textbox_lampenspannung reads VISIBLE but textbox_serial_no still reads INVISIBLE. Under a shared flag, the first pass would already fail, because the second click would undo the first. Under cross-talk between groups, the second pass would fail.

Both tests need the same table of groups, so I move the array out of the existing test into a private static final field just above it. The existing test then uses that field, and its loop and comments stay as they are. I prefer this to copying the 11-line table into the new test. A copy could drift: someone adds a text box to a group in one place and forgets the other, and the new test quietly checks less. The field is private, so nothing the connected-lamp test already imports (text, sosColour, image, click) changes.

The new test builds its own AppHost, like every other test here, so the groups start visible. It uses only the click helper and findViewById with getVisibility, which the file already calls. It needs no new imports, because View, assertEquals and the R ids are already in use. I keep the existing test's assertions untouched, so no check is loosened. The battery content box is asserted while all groups are hidden, which is the strongest form of the existing rule that it belongs to no group.

One thing the test relies on is that toggling is a pure flip per icon, which is what the existing test already shows for one group at a time. The index loop in the second pass compares group index against zero to choose the expected visibility. So if the table is ever reordered, the test follows the first row rather than a hard-coded icon.

@@ -187,20 +187,25 @@
         }
     }
 
+    /**
+     * The info groups; the first id in each row is the icon that hides and shows the rest of the row.
+     */
+    private static final int[][] INFO_GROUPS = {
+            {R.id.icon_lampe, R.id.textbox_lampenspannung, R.id.textbox_lampenstrom, R.id.textbox_lampenleistung,
+                    R.id.textbox_lampentemperatur},
+            {R.id.icon_lampenregler, R.id.textbox_lampenregler_temperatur, R.id.textbox_lampenregler_wirkungsgrad},
+            {R.id.icon_akku, R.id.textbox_akkuspannung, R.id.textbox_akkustrom, R.id.textbox_akkuleistung,
+                    R.id.textbox_akkutemperatur},
+            {R.id.icon_akkuregler, R.id.textbox_akkureglerspannung, R.id.textbox_akkureglertemperatur},
+            {R.id.icon_geraet, R.id.textbox_geraetetemperatur, R.id.textbox_geraetefeuchte, R.id.textbox_geraetedruck,
+                    R.id.textbox_geraetedrehwinkel},
+            {R.id.icon_software, R.id.textbox_geraetefirmware, R.id.deviceNameAndAddress, R.id.textbox_appsoftware,
+                    R.id.textbox_serial_no}};
+
     @Test
     public void infoButtonsHideAndShowTheirGroups() {
         AppHost host = new AppHost(true);
-        int[][] groups = {
-                {R.id.icon_lampe, R.id.textbox_lampenspannung, R.id.textbox_lampenstrom, R.id.textbox_lampenleistung,
-                        R.id.textbox_lampentemperatur},
-                {R.id.icon_lampenregler, R.id.textbox_lampenregler_temperatur, R.id.textbox_lampenregler_wirkungsgrad},
-                {R.id.icon_akku, R.id.textbox_akkuspannung, R.id.textbox_akkustrom, R.id.textbox_akkuleistung,
-                        R.id.textbox_akkutemperatur},
-                {R.id.icon_akkuregler, R.id.textbox_akkureglerspannung, R.id.textbox_akkureglertemperatur},
-                {R.id.icon_geraet, R.id.textbox_geraetetemperatur, R.id.textbox_geraetefeuchte, R.id.textbox_geraetedruck,
-                        R.id.textbox_geraetedrehwinkel},
-                {R.id.icon_software, R.id.textbox_geraetefirmware, R.id.deviceNameAndAddress, R.id.textbox_appsoftware,
-                        R.id.textbox_serial_no}};
+        int[][] groups = INFO_GROUPS;
         // The first id in each row is the icon; clicking it hides the rest of the row, and a
         // second click shows them again.
         for (int[] group : groups) {
@@ -214,6 +219,29 @@
             click(host.activity, group[0]);
             for (int i = 1; i < group.length; i++) {
                 assertEquals(View.VISIBLE, host.activity.findViewById(group[i]).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void infoGroupsKeepTheirOwnStateWhenSeveralAreHidden() {
+        AppHost host = new AppHost(true);
+        // Hiding every group in turn leaves the earlier ones hidden; one icon must not undo another.
+        for (int[] group : INFO_GROUPS) {
+            click(host.activity, group[0]);
+        }
+        for (int[] group : INFO_GROUPS) {
+            for (int i = 1; i < group.length; i++) {
+                assertEquals(View.INVISIBLE, host.activity.findViewById(group[i]).getVisibility());
+            }
+        }
+        assertEquals(View.VISIBLE, host.activity.findViewById(R.id.textbox_akkuinhalt).getVisibility());
+        // Showing only the first group again brings back its rows while every other group stays hidden.
+        click(host.activity, INFO_GROUPS[0][0]);
+        for (int g = 0; g < INFO_GROUPS.length; g++) {
+            int expected = g == 0 ? View.VISIBLE : View.INVISIBLE;
+            for (int i = 1; i < INFO_GROUPS[g].length; i++) {
+                assertEquals(expected, host.activity.findViewById(INFO_GROUPS[g][i]).getVisibility());
             }
         }
     }
